On a user's post list, pull-up to load more stays available even after the server has said there are no more posts. Every later pull-up sends the same request for the next page again, gets the same empty answer and shows the "没有更多新鲜事" toast again. This wastes requests and keeps offering a gesture that cannot do anything. Once the last page is known, the list should stop offering pull-up and stop asking for it. Pull-down refresh or the retry on the error screen should start over from page 1 and make pull-up available again.

The screen pages through posts by reading the page number of the last loaded post and asking for the one after it. getCommunityUserTieList sends page 1 when the list is empty and otherwise sends the last post's getPageNumber()+1. The list view is put in PullToRefreshBase.Mode.BOTH once in initView and never changes. onPullUpToRefresh always calls getCommunityUserTieList, so pull-up is offered for as long as the screen lives.

The end of the data is already recognised in onGetTieListFinish, but only for display. Code "-2" and code "0" with an empty page both lead to the same message: the no-data state when nothing is loaded, or the "没有更多新鲜事" toast otherwise. Nothing is remembered. If the last post came from page 3 and the server answered "-2" for "4", the list still ends with a page-3 post. The next pull-up computes 3+1 again, sends "4" again, gets "-2" again and toasts again. The weakness is that the screen learns the list is complete and then forgets it.

I will keep that knowledge in one boolean field, hasMorePages, which starts true. It becomes false in the "-2" branch and in the empty-page part of the "0" branch. Those are the two outcomes the method already treats as "nothing further". Code "-1" leaves it alone, because an error says nothing about whether more pages exist. I will not infer the end from a short page either. The page size appears nowhere in this code, and guessing it could cut the list short.

The flag only matters if the user can see it, so the list mode follows it. While more pages may follow the mode is BOTH, and once the end is known it is PULL_FROM_START. Pull-down keeps working and no load-more footer appears. A small private method, updatePullMode, picks the mode from the flag. It runs once at the end of onGetTieListFinish, for every code.

The timing of that mode switch is deliberate. The method calls mFriendslist.onRefreshComplete() before any of its branches, so when updatePullMode runs, no refresh animation is running. Switching the mode from inside a refresh listener, while the header or footer is still in its refreshing state, is riskier with this library. It probably rebuilds the loading layouts under a running refresh. So the reset paths only clear the flag, and the mode catches up when the first-page response arrives. Running it for every code also covers the awkward case: an ended list is pulled down and the reload fails with "-1". The flag is true again after the reset, so the mode goes back to BOTH, and the user can retry with pull-up once posts are showing again.

Two places start over from page 1 today: the error-layout click listener and onPullDownToRefresh. Both clear communityTieBeanList, notify the adapter and request again. Both must also reset the flag. I want that in one place rather than copied, so reloadFromFirstPage does all four steps: set hasMorePages to true, clear, notify, request. The two comments that explain the reset by pointing at the empty-list fallback in getCommunityUserTieList are replaced with comments that mention the reset of the end state as well.

I also add a fallback in onPullUpToRefresh. The mode change should make pull-up impossible once the end is known. Still, a gesture could start before the mode change takes effect. If hasMorePages is false and the list is not empty, the handler shows the same "没有更多新鲜事" toast the screen already uses and skips the request. It still has to end the footer animation. Calling onRefreshComplete synchronously inside the refresh callback is probably not reliable with this widget, because the library may still be finishing its own state change. So the call is posted to the list view with mFriendslist.post. The size check keeps the current behaviour when the list has been emptied by deletions: an empty list then asks for page 1, as getCommunityUserTieList already does.

I considered the simpler option of leaving the mode at BOTH and only short-circuiting pull-up. It would save the requests, but the user would still see a load-more footer that can never load anything. The mode switch fixes what the user sees, and the guard only covers the edge case. The opposite option, a guard inside getCommunityUserTieList itself, would also block the first-page request after a reset, unless the reset ordering were handled there too. Putting the guard on the gesture keeps getCommunityUserTieList a plain "request the next page" method.

Deletion needs no extra handling. onFriendsCircleDelete and onDeleteFriendCircleFinish remove posts and may show the no-data state when the list becomes empty. They do not change which pages have been read, so the flag stays correct. A list that was complete is still complete after a post is removed. If every post goes, pull-down is still available and resets everything.

Other places need wording changes. The class header comment says the list can be pulled up to load more, and it should now say that this holds only until the server reports the end. The comment above setMode in initView says BOTH enables both gestures. That is still true at startup, but it should mention that pull-up is withdrawn after the last page and offered again after a reload. The javadoc of onGetTieListFinish says other codes only hide the loading view and end the refresh. Every code now also re-applies the pull mode, so that sentence is corrected.

An example with the new code: posts from pages 1 to 3 are shown and the user pulls up. "4" is requested and the server answers "-2". The toast appears as before, hasMorePages becomes false and the mode becomes PULL_FROM_START, so the footer is gone. Today that same pull-up leaves the mode at BOTH, and each further pull-up sends "4" again. Next the user pulls down. reloadFromFirstPage sets the flag to true, empties the list and sends "1". A "0" response with posts appends them, and updatePullMode restores BOTH.

A second case is a user with no posts at all. The first request for "1" gets "-2" or an empty "0". The no-data state appears as before, and the mode becomes PULL_FROM_START instead of staying BOTH. Pull-up on an empty list would only ask for page 1 again, and pull-down already does that.

One existing race is left alone. If a pull-up request is still pending when the user pulls down, its late answer can still be appended after the reset. The end flag does not make that worse, and fixing it would need request tracking that has nothing to do with this task.

A test should check the following. After a "-2" response and after an empty "0" response on a non-empty list, the mode is PULL_FROM_START and a forced pull-up sends no request. After a "-1" response the flag and mode are unchanged. Pull-down and the error retry both lead back to BOTH after the first-page response. The first request in every case still carries page "1".

@@ -1,6 +1,7 @@
 /*
  * Shows one user's posts as a paged list that can be pulled down to reload and pulled up to load
- * more. Each page comes back through onGetTieListFinish and is appended to communityTieBeanList,
+ * more until the server reports that no page follows; after that only pull-down is offered until
+ * the list is reloaded. Each page comes back through onGetTieListFinish and is appended to communityTieBeanList,
  * which the adapter displays. The next page number is read from the last loaded post. The adapter
  * reports taps on attachments, praise, delete, reply and shared items through the
  * OnCommunityClickListener callbacks here, and the network entries report back through their
@@ -60,6 +61,12 @@
 	 */
 	private ArrayList<CommunityTieBean> communityTieBeanList=new ArrayList<CommunityTieBean>();
 	/**
+	 * False once the server has reported that no page follows the last one loaded ("-2" or an
+	 * empty page). While false the list only offers pull-down; a reload from page 1 sets it back
+	 * to true.
+	 */
+	private boolean hasMorePages=true;
+	/**
 	 * Id of the user whose posts are listed; if the extra is missing it stays empty and the first
 	 * request is still sent with an empty id.
 	 */
@@ -106,7 +113,8 @@
 		mLoadingCommonView=(LoadingCommonView) findViewById(R.id.loadingcommon);
 		mFriendslist=(PullToRefreshListView) findViewById(R.id.friendscirclelist);
 		// BOTH enables both gestures: pulling down clears the list and reloads from page 1,
-		// pulling up requests the page after the last loaded one.
+		// pulling up requests the page after the last loaded one. Pull-up is withdrawn once the
+		// last page is known and offered again after a reload (see updatePullMode).
 		mFriendslist.setMode(PullToRefreshBase.Mode.BOTH);
 		// The loading view is the list's empty view, so it shows whenever the adapter has no rows
 		// and carries the loading, error and no-data states.
@@ -114,11 +122,9 @@
 		mLoadingCommonView.setErrorLayoutClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing the list first makes getCommunityUserTieList fall back to page 1 and
-				// show the loading state.
-				communityTieBeanList.clear();
-				communityTieListAdapter.notifyDataSetChanged();
-				getCommunityUserTieList();	
+				// Starts over from page 1 with the loading state and forgets that the end was
+				// reached, so pull-up is offered again once posts arrive.
+				reloadFromFirstPage();
 			}
 		});
 		
@@ -129,19 +135,30 @@
 				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Same reset as the error retry: an empty list makes the next request start again
-				// at page 1.
-				communityTieBeanList.clear();
-				communityTieListAdapter.notifyDataSetChanged();
-				getCommunityUserTieList();
+				// Same reset as the error retry: the list is emptied, the end state is forgotten
+				// and the next request starts again at page 1.
+				reloadFromFirstPage();
 				
 			}
 
 			// Loads more without clearing, so the page number is computed from the last post
-			// already shown.
+			// already shown. Once the last page is known the gesture is normally withdrawn; if a
+			// pull-up still arrives, it only ends the animation and says so instead of asking the
+			// server again for a page that does not exist.
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				//上拉加载更多
+				if(!hasMorePages&&communityTieBeanList.size()>0){
+					// Posted so the refresh is completed after the library has left this callback.
+					mFriendslist.post(new Runnable() {
+						@Override
+						public void run() {
+							mFriendslist.onRefreshComplete();
+						}
+					});
+					CommonUtils.showShortToast(CommunityUserListActivity.this, "没有更多新鲜事");
+					return;
+				}
 				getCommunityUserTieList();
 			}
 		});
@@ -175,6 +192,29 @@
 	
 	
 	/**
+	 * Starts over from page 1: forgets that the end was reached, empties the list and requests
+	 * the first page. Used by the pull-down gesture and by the retry on the error view.
+	 */
+	private void reloadFromFirstPage() {
+		hasMorePages=true;
+		communityTieBeanList.clear();
+		communityTieListAdapter.notifyDataSetChanged();
+		getCommunityUserTieList();
+	}
+
+	/**
+	 * Offers pull-up only while more pages may follow. Called after the refresh has been
+	 * completed for a response, so the mode never changes under a running refresh.
+	 */
+	private void updatePullMode() {
+		if(hasMorePages){
+			mFriendslist.setMode(PullToRefreshBase.Mode.BOTH);
+		}else{
+			mFriendslist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
 	 * Picks the page from the current list. When the list is empty it asks for page 1 and shows
 	 * the loading message; otherwise it asks for the last post's page plus one, e.g. last post
 	 * from page 3 requests "4". The entry is created once and reused, and the circle id is always
@@ -199,9 +239,10 @@
 
 	/**
 	 * Handles three codes: "-2" (no more), "-1" (error) and "0" (success). Any other code only
-	 * hides the loading view and ends the refresh animation. When nothing is loaded yet, the
-	 * outcome is shown in the loading view; otherwise it is shown as a toast. communityInfoBean is
-	 * read only for code "0".
+	 * hides the loading view, ends the refresh animation and re-applies the pull mode. When
+	 * nothing is loaded yet, the outcome is shown in the loading view; otherwise it is shown as a
+	 * toast. "-2" and an empty "0" page mark the list as complete, which withdraws pull-up.
+	 * communityInfoBean is read only for code "0".
 	 */
 	@Override
 	public void onGetTieListFinish(String code, String message, CommunityInfoBean communityInfoBean) {
@@ -212,6 +253,7 @@
 
 		if(code.equals("-2")){
 			//没有更多
+			hasMorePages=false;
 			if(communityTieBeanList.size()==0){
 				mLoadingCommonView.setVisibility(View.VISIBLE);
 				mLoadingCommonView.setNodataState(-1,"这家伙很懒，什么都没留下");
@@ -235,6 +277,8 @@
 				communityTieBeanList.addAll(communityInfoBean.getCommunityTieBeanList());
 				communityTieListAdapter.setDataList(communityTieBeanList);
 			}else{
+				// An empty page means the list is complete, the same as "-2".
+				hasMorePages=false;
 				if(communityTieBeanList.size()==0){
 					mLoadingCommonView.setVisibility(View.VISIBLE);
 					mLoadingCommonView.setNodataState(-1,"这家伙很懒，什么都没留下");
@@ -243,6 +287,8 @@
 				}
 			}
 		}
+		// The refresh is already complete here, so the mode can follow the end state safely.
+		updatePullMode();
 	}
 	
 	//圈子操作,如点赞
